The three undoable edits behind a Pointing Type change, TargetEdit, LampUseEdit and DitherEdit, each keep their own copy of the same state: the template, the old string and the new string, with identical constructor code to fill them in. Any correction to how that state is held has to be made three times, and a slip in one copy would break undo for one field only. Keep that state and its setup in one place, so each edit contains only what is particular to it. Undo and redo must behave exactly as they do now.

TargetEdit, LampUseEdit and DitherEdit all extend AbstractTinaFieldUndoableEdit directly, and each one declares the same three final fields: fContainer, fOld and fNew. Their constructors also match in everything but the name. Each takes a MiriExternalFlatTemplate and two strings, passes the template's Tina document to the superclass, and then makes three assignments. Nothing in those lines depends on whether the edit concerns the target, the lamp use or the dither choice. What separates the classes is stated in their doc comments: which value gets set from the string.

The repetition is a maintenance hazard more than a present fault. The two string parameters have the same type, so an accidental swap of aOld and aNew in one constructor would compile without complaint and would make undo apply the new value for that one field. With three copies, a reader has to compare them line by line to be sure they agree, and whoever adds a fourth value to the group would most naturally paste a fourth copy. Since the comment on the pointing hook says it records undoable edits for the dither, lamp use and target changes it makes, these classes work as a set and should share one definition of their state.

I want a small abstract class, TemplateValueEdit, that extends AbstractTinaFieldUndoableEdit, owns the three fields and does the assignments. The three existing classes then extend it, and their constructors shrink to a single super call with the template, the old value and the new value. The field names stay the same, so the doc comments that speak of fOld on undo and fNew on redo remain true, and the undo and redo methods in each class can go on using the inherited fields as they stand.

An alternative is to fold all three into one concrete class that is handed a setter for the value to restore. That would remove more text, but it would drop the class names that say which value an edit restores, and every place that constructs one would have to change too. Another step would be to move undo and redo into the shared class and have each subclass supply only an apply method. I prefer to stop at the state, because that part is identical beyond doubt, and the methods that touch the model are the ones I would rather leave exactly where they are.

Construction keeps its order. Today new LampUseEdit(template, "OFF_THEN_ON", "ON_ONLY") calls the superclass constructor with template.getTinaDocument(), then stores the template, then "OFF_THEN_ON" in fOld and "ON_ONLY" in fNew. Afterwards the same call goes through TemplateValueEdit, which calls the same superclass constructor with the same document and fills the same fields with the same two strings. The added level only forwards the arguments.

A null string is the other input worth tracing. With new DitherEdit(template, "true", null), the present constructor stores null in fNew without any check, and the shared constructor does the same. I add no validation, because a cleared value is probably a legitimate state for these edits, and rejecting it would change behaviour nobody asked to change. A null template still fails on the getTinaDocument call, before any field is set, just as it does now.

Access needs a moment's thought. The shared class is private and nested beside its subclasses, and its fields carry no access modifier, as before, so the subclasses inherit them and can read them directly. Making it abstract prevents someone from creating an edit that holds values but has no action of its own. The constructors of the three edits keep their signatures, so the code that creates them needs no adjustment, and no new import is required.

A test should pin down the pairing of values for all three edits: build one with distinct old and new strings, undo it and check that the old string reaches the model, then redo it and check for the new one. Distinct strings matter, because equal ones would hide a swap in the shared constructor, and such a swap would now affect every edit at once. That wider reach is the cost of sharing, but it also makes the mistake far easier to notice.

@@ -322,80 +322,76 @@
      * Undoable edit that sets the observation's target from a string: fOld on undo and fNew on
      * redo.
      */
-    private static class TargetEdit extends AbstractTinaFieldUndoableEdit {
+    private static class TargetEdit extends TemplateValueEdit {
+        protected TargetEdit(MiriExternalFlatTemplate aContainer, String aOld, String aNew) {
+            super(aContainer, aOld, aNew);
+        }
+
+        @Override
+        public void undo() throws CannotUndoException {
+            fContainer.getObservation().setTarget(fOld);
+        }
+
+        @Override
+        public void redo() throws CannotRedoException {
+            fContainer.getObservation().setTarget(fNew);
+        }
+    }
+
+    /**
+     * Undoable edit that sets the template's lamp use from a string: fOld on undo and fNew on
+     * redo.
+     */
+    private static class LampUseEdit extends TemplateValueEdit {
+        protected LampUseEdit(MiriExternalFlatTemplate aContainer, String aOld, String aNew) {
+            super(aContainer, aOld, aNew);
+        }
+
+        @Override
+        public void undo() throws CannotUndoException {
+            fContainer.setLampUseFromString(fOld);
+        }
+
+        @Override
+        public void redo() throws CannotRedoException {
+            fContainer.setLampUseFromString(fNew);
+        }
+    }
+
+    /**
+     * Undoable edit that sets the template's dither use from a string: fOld on undo and fNew on
+     * redo.
+     */
+    private static class DitherEdit extends TemplateValueEdit {
+        protected DitherEdit(MiriExternalFlatTemplate aContainer, String aOld, String aNew) {
+            super(aContainer, aOld, aNew);
+        }
+
+        @Override
+        public void undo() throws CannotUndoException {
+            fContainer.setUseDitherFromString(fOld);
+        }
+
+        @Override
+        public void redo() throws CannotRedoException {
+            fContainer.setUseDitherFromString(fNew);
+        }
+    }
+
+    /**
+     * Common state of the undoable edits above: the template they act on, and the string values
+     * from before and after the change. Subclasses decide which value the strings are applied to.
+     */
+    private abstract static class TemplateValueEdit extends AbstractTinaFieldUndoableEdit {
         final MiriExternalFlatTemplate fContainer;
         final String fOld;
         final String fNew;
 
-        protected TargetEdit(MiriExternalFlatTemplate aContainer, String aOld, String aNew) {
+        protected TemplateValueEdit(MiriExternalFlatTemplate aContainer, String aOld, String aNew) {
             super(aContainer.getTinaDocument());
             fContainer = aContainer;
             fOld = aOld;
             fNew = aNew;
-        }
-
-        @Override
-        public void undo() throws CannotUndoException {
-            fContainer.getObservation().setTarget(fOld);
-        }
-
-        @Override
-        public void redo() throws CannotRedoException {
-            fContainer.getObservation().setTarget(fNew);
-        }
-    }
-
-    /**
-     * Undoable edit that sets the template's lamp use from a string: fOld on undo and fNew on
-     * redo.
-     */
-    private static class LampUseEdit extends AbstractTinaFieldUndoableEdit {
-        final MiriExternalFlatTemplate fContainer;
-        final String fOld;
-        final String fNew;
-
-        protected LampUseEdit(MiriExternalFlatTemplate aContainer, String aOld, String aNew) {
-            super(aContainer.getTinaDocument());
-            fContainer = aContainer;
-            fOld = aOld;
-            fNew = aNew;
-        }
-
-        @Override
-        public void undo() throws CannotUndoException {
-            fContainer.setLampUseFromString(fOld);
-        }
-
-        @Override
-        public void redo() throws CannotRedoException {
-            fContainer.setLampUseFromString(fNew);
-        }
-    }
-
-    /**
-     * Undoable edit that sets the template's dither use from a string: fOld on undo and fNew on
-     * redo.
-     */
-    private static class DitherEdit extends AbstractTinaFieldUndoableEdit {
-        final MiriExternalFlatTemplate fContainer;
-        final String fOld;
-        final String fNew;
-
-        protected DitherEdit(MiriExternalFlatTemplate aContainer, String aOld, String aNew) {
-            super(aContainer.getTinaDocument());
-            fContainer = aContainer;
-            fOld = aOld;
-            fNew = aNew;
-        }
-
-        @Override
-        public void undo() throws CannotUndoException {
-            fContainer.setUseDitherFromString(fOld);
-        }
-
-        @Override
-        public void redo() throws CannotRedoException {
-            fContainer.setUseDitherFromString(fNew);
         }
     }
 
